Right now a single unsuccessful fix gives up on locating at once. Any fix that is not GPS, network or cached makes the listener show the "load last location" toast, reload the saved location, stop the client and report failure to the waiting screen. Such failures are often brief, so one bad fix can leave the user with a stale location while a retry would probably succeed. The listener should ask for a new fix a few times in a row before it falls back. If the client is not running or will not take a new request, it should fall back at once, as it does today.

In `onReceiveLocation`, any fix whose type is not `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeCacheLocation` goes straight into the else branch. That branch shows the toast, calls `app.loadUserInfo()`, stops whichever client applies and sends `what = -1` to the callback handler. One failed fix is therefore final. The header comment states it too: locating stops on "any failed fix". For a location screen that is harsh. A single failed fix during startup, or while the network is switching, ends the attempt and leaves the last saved coordinates in place.

I want a short retry run. I count failed fixes in a row in a new `failedAttempts` field and allow `MAX_FAILED_ATTEMPTS`, set to 3, before the fallback runs. On each failure the counter goes up. While it is below the limit, the listener asks the active client for another fix and returns without a toast, reload, stop or callback. When the counter reaches the limit, it resets to zero and the old fallback runs unchanged: same toast text, same `loadUserInfo`, same stop, same `-1`. A successful fix also resets the counter, so one bad fix between good ones does not carry over into a later session.

To get another fix I call `requestLocation()` on the client. I do not just leave the client running and wait. A client set up for a single fix would probably never deliver another one, and the screen behind `callbackHandler` would then wait forever with no message. The retry is only trusted when the client reports `isStarted()` and `requestLocation()` returns 0. In that SDK, 0 probably means the request was accepted, and that is worth checking against the library version in use. If the client is stopped or refuses the request, `requestAgain` returns false and the fallback runs on that same fix. A listener whose client is no longer running therefore behaves exactly as it does today.

Retrying needs to know which client is in play, and the file already answers that question twice. Both the success path and the failure path repeat the `locationClient != null ? locationClient : app.locationClient` choice as an if/else around `stop()`. I move that choice into `activeClient()` and use it for both stopping and requesting. Otherwise the retry path would need a third copy of the same logic, and a later fix to one copy could easily miss another. The comment over that choice also says "two-argument constructor", but the constructor that takes a client has three arguments. The helper's comment says three.

The callback handling is duplicated in the same way: two blocks build a message, set `what`, send it and clear `callbackHandler`. With retries, when the `-1` is sent matters more. It must go out only on the final failure, never on a retried one. I move this into `notifyCallback(int what)` and call it with 1 on success and -1 at the end of the fallback. The one-shot clearing and its comment move with it, so the handler still hears exactly one result.

Here are two examples, starting with a `MyNearlyBBSListActivity` listener whose client is running. Say the fixes come in as a failed type, then a network fix. Today the first fix shows the toast, reloads the saved location, stops the activity's client and sends -1. The network fix would then still update the coordinates but would not message the handler, because it has already been cleared. With the change, the first fix raises `failedAttempts` to 1 and requests another fix. The network fix then sets latitude and longitude, resets the counter and sends 1, and if `app.firstLocation` is set it starts the threads and stops the client. In the second example, three failed fixes arrive in a row. Counts 1 and 2 each request again, and count 3 reaches the limit, so the counter resets and the listener shows the toast, reloads, stops and sends -1. The user sees one toast after three tries instead of one toast after one try.

Edge cases: `app.locationPaused` still returns before anything else, so a fix ignored during a pause neither counts as a failure nor resets the count. The success path is unchanged apart from the counter reset and the helper calls. The first-location block still starts `LocationUpdateThread` and `NearbyLocationThread`, saves preferences and writes the two coordinate strings in the same order. Callers that use only the one-argument or the three-argument constructor need no change. The new members are private, apart from the package-private constant, and no public field changes meaning. `NearbyLocationThread` still reads `listener.app` as before.

One difference callers will notice is timing. On a failure that is retried, the toast, the reload and the `-1` callback come later, or not at all if a later fix succeeds. Any screen that reacts to -1 may therefore wait a little longer. That is what this change is meant to do, and it needs no change in the handler code.

A test should check four things. A single failed fix on a started client triggers `requestLocation()` and does not call `stop()`, `loadUserInfo()` or the handler. Three failed fixes in a row produce exactly one -1 message and one `stop()`. A failed fix followed by a good fix produces 1 and no toast. A failed fix on a client whose `isStarted()` is false falls back on that same fix, as it does now. The header comment is also updated, because "as does any failed fix" is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Receives location fixes and stores GPS, network or cached fixes on the application; any other
- * fix type falls back to the last saved location through loadUserInfo. A one-shot callback
- * handler, if given, gets 1 on success or -1 on failure and is then dropped. The first good fix
- * starts the upload and nearby-city threads, saves the coordinates to preferences and stops
- * locating, as does any failed fix. Fixes are ignored while app.locationPaused is set.
+ * Receives location fixes and stores GPS, network or cached fixes on the application. A fix of
+ * any other type makes the listener ask the active client for a new fix, until
+ * MAX_FAILED_ATTEMPTS failed fixes in a row have arrived or the client cannot take a new request;
+ * only then does it fall back to the last saved location through loadUserInfo. A one-shot
+ * callback handler, if given, gets 1 on success or -1 on final failure and is then dropped. The
+ * first good fix starts the upload and nearby-city threads, saves the coordinates to preferences
+ * and stops locating, as does a final failure. Fixes are ignored while app.locationPaused is set.
  */
 package com.solmetro.taste;
 
@@ -27,14 +29,9 @@
 				|| location.getLocType() == BDLocation.TypeCacheLocation) {
 			app.setLatitude(location.getLatitude());
 			app.setLongitude(location.getLongitude());
+			failedAttempts = 0;
 
-			if (callbackHandler != null) {
-				Message message = callbackHandler.obtainMessage();
-				message.what = 1;
-				callbackHandler.sendMessage(message);
-				// Cleared so later fixes do not message the same handler again.
-				callbackHandler = null;
-			}
+			notifyCallback(1);
 			if (app.firstLocation) {
 				app.firstLocation = false;
 				new LocationUpdateThread(app).start();
@@ -47,35 +44,58 @@
 				app.userPrefs.edit()
 						.putString("Latitude",
 								String.valueOf(location.getLatitude())).commit();
-				// Stops the client passed to the two-argument constructor, or else the
-				// application's own client.
-				if (locationClient != null) {
-					locationClient.stop();
-				} else {
-					app.locationClient.stop();
-				}
+				stopLocating();
 			}
 		} else {
+			failedAttempts++;
+			if (failedAttempts < MAX_FAILED_ATTEMPTS && requestAgain()) {
+				// Wait for the requested fix before giving up on this session.
+				return;
+			}
+			failedAttempts = 0;
 			Toast.makeText(app, "定位不成功，将加载上一次定位的结果.",
 					Toast.LENGTH_SHORT).show();
 			app.loadUserInfo();
-			if (locationClient != null) {
-				locationClient.stop();
-			} else {
-				app.locationClient.stop();
-			}
-			if (callbackHandler != null) {
-				Message message = callbackHandler.obtainMessage();
-				message.what = -1;
-				callbackHandler.sendMessage(message);
-				callbackHandler = null;
-			}
+			stopLocating();
+			notifyCallback(-1);
 		}
 	}
 	
+	/** Failed fixes in a row after which the listener falls back to the saved location. */
+	static final int MAX_FAILED_ATTEMPTS = 3;
+
 	final GoodTasteApplication app;
 	public LocationClient locationClient;
 	public Handler callbackHandler;
+	private int failedAttempts;
+
+	// The client passed to the three-argument constructor, or else the application's own client.
+	private LocationClient activeClient() {
+		return locationClient != null ? locationClient : app.locationClient;
+	}
+
+	private void stopLocating() {
+		activeClient().stop();
+	}
+
+	// Asks the active client for another fix; false if it is not running or refuses the request.
+	private boolean requestAgain() {
+		LocationClient client = activeClient();
+		if (!client.isStarted()) {
+			return false;
+		}
+		return client.requestLocation() == 0;
+	}
+
+	private void notifyCallback(int what) {
+		if (callbackHandler != null) {
+			Message message = callbackHandler.obtainMessage();
+			message.what = what;
+			callbackHandler.sendMessage(message);
+			// Cleared so later fixes do not message the same handler again.
+			callbackHandler = null;
+		}
+	}
 
 	public LocationListener(GoodTasteApplication app) {
 		this.app = app;
